Returning from the full-screen photo view to the album is heavy-handed. Pressing back, or the back arrow, in the pager starts a brand-new album screen and closes the current one. The grid is rebuilt and rescanned from disk, and it opens at the top instead of at the photo the user was looking at. The code after the restart also runs on a screen that is already closing.

Back from the pager should hand the grid back on the same screen, without a restart. It should reflect any photos deleted in the pager, restore the grid's action bar, show the empty-album state when nothing is left, and scroll to the photo last viewed.

At present `show_picture` calls `setContentView(R.layout.show_picture)`, which throws away the grid layout. So `gv`, `delete_photo` and `no_photo` all point at views that are no longer on screen. Because of that, `backLayout` has no grid to return to. When `number_layout` is not 1, it builds an intent for `AlbumActivity` itself, calls `startActivityForResult` and `finish()`. Then it carries on, decrementing `number_layout` and recolouring `select` and `no_photo` on the instance that is shutting down. The new instance goes through `onCreate` again: it builds the action bar, re-initialises the shared `ImageLoader`, and runs a fresh `AsyncTaskLoadAlbum` over the folder. Any scroll position in the grid is gone.

The underlying cause is that the grid's view lookups live in two places, `createActionBar` and `init_Albums`, and both are tied to the one-time creation path. Nothing ever needs more than the views and the listener to bring the grid back. The `albumAdapter` outlives the layout swap, and it already holds the path, selection-flag and `PhotoItem` lists. `delete_click` in the pager keeps it in step by calling `albumAdapter.removeItem(pageView_current_selected)` alongside the image adapter. So the data for the grid is already correct when the user leaves the pager. Only the views are missing.

My plan is to gather every lookup of the activity layout into one method, `bindAlbumViews`. It will find `gv`, set its column width from `Global.sizeItemPhoto`, attach the current `albumAdapter`, find `delete_photo` and `no_photo`, put the delete control into its dimmed, unclickable starting state, and install the grid's item-click listener. `init_Albums` will create the adapter and call this method where it used to do the same steps inline. `createActionBar` will keep only the custom bar's own views, and its comment about `delete_photo` and `no_photo` needs to say they are now looked up by the new method. The listener body moves unchanged, so grid taps in and out of select mode behave exactly as they do now.

The repeated "is photo" block also becomes a small helper that takes a count. It appears in `init_Albums`, in `backLayout` and in `delete_photo_click`. `init_Albums` still has to pass `FileManager.getFileImageList(PathManager.AppFolder).size()`, because at that moment the adapter is still being filled in the background. The other callers pass `albumAdapter.getCount()` as before. This is not tidying for its own sake: the return path needs exactly this check, and a fourth copy would be worse.

The return itself becomes `show_album`. It calls `setContentView(R.layout.activity_album)` and `bindAlbumViews()`, and clears `viewPager` and `imageAdapter`, since the pager is gone. It sets `number_layout` back to 1 and resets the title to "My album". It shows `select` again and hides `open_camera_imageView`. The grid tap is what makes that icon visible, so the grid's own bar probably has it hidden. Last, it refreshes the empty state and, when `pageView_current_selected` is a valid index, calls `gv.setSelection` so the grid lands on the row holding that photo. `backLayout` then reduces to finishing on the grid and calling `show_album` otherwise, still inside its try/catch. The tail that ran after `finish()` on the dying instance goes away. With the same adapter kept, the ImageLoader and the album loader are not started again, so there is no second disk scan.

I consider keeping the restart and passing the index through the intent so the new instance could scroll. That keeps the rescan and the `startActivityForResult` stacking, and it would still have to wait for the background load before scrolling, so it only moves the awkwardness elsewhere. I also consider showing the pager in an overlay instead of swapping content views. That would mean changing layouts this class does not own, and it would touch how `show_picture` and `onResume` rebuild the pager after an edit. Swapping the layout back in keeps the existing shape and only repairs the missing half.

`show_picture` needs one more line. `pageView_current_selected` is written only from `onPageScrolled` and `delete_click`, so until the pager reports a scroll it may still hold a stale value from an earlier visit. Setting it to `position` when the pager opens makes `show_album` scroll to the photo the user actually opened, even if they back out straight away. It also makes share, info and edit start from the tapped photo. The comment in `show_picture` that says the grid stays off screen "until backLayout restarts the activity" has to be reworded to describe the new return path.

There is a subtler hazard. `load_data_showpicture` hands the pager to `AsyncTaskLoadImage`, which probably positions it when loading finishes. If the user backs out before that, the old pager could still report a scroll. The page listener would then write "n/m" over the grid's "My album" title, move `pageView_current_selected`, and call `getCount` on an `imageAdapter` that is now null. To prevent this, the listener captures the pager it was attached to and ignores callbacks once `viewPager` no longer refers to it. `show_album` nulls `viewPager`, so this is cheap, and it needs no knowledge of the loader's internals. While the pager is open, `viewPager` is the same object, so behaviour there does not change.

Take an example of ten photos. The user taps position 2, so the title reads "3/10". They swipe to index 6 and delete it in the pager. Both adapters drop index 6. The index stays at 6 because 6 is less than the new count of 9, and the title reads "7/9". Today, pressing back restarts the screen: the grid reloads nine photos from disk and sits at the top. With the change, the grid comes back on the same instance, drawn from the adapter's nine entries. `gv.setSelection(6)` brings into view the row holding index 6, which is the second row with four columns.

A second example is a single photo deleted from the pager. `pageView_current_selected` drops to -1 and `imageAdapter.getCount()` is 0, so `delete_click` calls `backLayout`. Today that restarts the activity, and the stale recolouring runs on the old instance. Now `show_album` shows the grid with `no_photo` visible and `select` dimmed. The bounds check skips `setSelection` because -1 is not a valid index. `setSelect` already refuses to enter select mode for an empty adapter, so that path stays safe.

Select mode itself is unaffected. The pager can only be opened when `isSelect` is false, and `number_item_selected` and the flags are untouched by the pager. So the grid comes back with nothing selected, and the delete bar comes back dimmed and hidden, as `bindAlbumViews` sets it up. `setSelectCancel` and `setSelectAllItemGridView` work on `gv` and `delete_photo`, which now refer to the freshly bound views. In `delete_photo_click` only the empty-state block changes, to the helper; the adapter swap and the media-scan notification stay as they are.

The comments at the top of the class and on `number_layout` describe back as choosing between finishing and restarting. Both become false and need to describe returning to the grid in place, with `number_layout` reset to 1. The `backLayout` javadoc needs the same treatment. `onResume`'s edit reload stays untouched, because `edit` is only set from the pager.

Callers notice one thing. `navigation_back_click` and the back key, used from the pager, no longer start another `AlbumActivity` and no longer finish this one. Tests of that path should now expect the same instance to still be running. They should check that its content has the grid again with the adapter's reduced count, and that the title reads "My album". A test deleting the only photo in the pager should find `no_photo` visible. From the grid, back still finishes. Open-and-back without swiping should also be pinned down, so that the grid is scrolled to the opened position.

@@ -5,7 +5,8 @@
  * PhotoItem lists used by every later step. Tapping a cell outside select mode swaps the content
  * view to the pager, which gets the adapter's path list and tracks the current index in
  * pageView_current_selected. That index drives delete, share, info and edit. number_layout records
- * whether the pager is open, so back either finishes or restarts the activity on the grid.
+ * whether the pager is open, so back either finishes or swaps the grid layout back in place,
+ * reusing the same AlbumAdapter and scrolling to the photo that was last shown.
  */
 package vn.com.ts.voicecamera;
 
@@ -63,7 +64,7 @@
     private int number_item_selected = 0;
     /**
      * 1 while the grid is shown; a grid tap adds 1 when it opens the pager, and backLayout tests
-     * it to choose between finishing and restarting.
+     * it to choose between finishing and returning to the grid, which sets it back to 1.
      */
     private int number_layout = 1;
     /**
@@ -110,7 +111,8 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         // The custom bar owns the title, counter and select/choose-all controls; delete_photo and
-        // no_photo come from the activity layout instead, so it must already be set.
+        // no_photo come from the activity layout instead and are looked up by bindAlbumViews
+        // each time that layout is set.
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.album_menubar, null);
         titleBar = (TextView) mCustomView.findViewById(R.id.title_text);
         item = (TextView) mCustomView.findViewById(R.id.item);
@@ -126,14 +128,6 @@
 
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
-
-        delete_photo = (TextView) findViewById(R.id.delete_photo);
-        no_photo = (TextView) findViewById(R.id.no_photo);
-
-        // The delete control starts dimmed at 50% alpha and unclickable until at least one cell is
-        // selected.
-        delete_photo.setTextColor(Color.parseColor("#50ffffff"));
-        delete_photo.setClickable(false);
     }
 
     private void init_Albums() {
@@ -143,10 +137,8 @@
         // Four cells per row in the width left after subtracting 30 and 40; for a 1080 px screen,
         // (1080 - 70) / 4 = 252 with integer division.
         Global.sizeItemPhoto = (Global.screenWidth - 30 - 40) / 4;
-        gv = (GridView) findViewById(R.id.album_GridView);
-        gv.setColumnWidth(Global.sizeItemPhoto);
         albumAdapter = new AlbumAdapter();
-        gv.setAdapter(albumAdapter);
+        bindAlbumViews();
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration
                 .Builder(Global.context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -161,14 +153,27 @@
         asyncTaskLoadAlbum = new AsyncTaskLoadAlbum(albumAdapter);
         asyncTaskLoadAlbum.execute();
 
-        //is photo
-        if (FileManager.getFileImageList(PathManager.AppFolder).size() <= 0) {
-            select.setTextColor(Color.parseColor("#50ffffff"));
-            no_photo.setVisibility(View.VISIBLE);
-        } else {
-            select.setTextColor(Color.parseColor("#ffffff"));
-            no_photo.setVisibility(View.INVISIBLE);
-        }
+        // The adapter is still being filled in the background, so the folder is counted directly.
+        updateNoPhotoState(FileManager.getFileImageList(PathManager.AppFolder).size());
+    }
+
+    /**
+     * Looks up the grid, delete bar and empty-album label in the activity layout and wires them to
+     * the current albumAdapter. It runs on creation and again each time the pager hands the screen
+     * back, because setContentView replaces every view found before.
+     */
+    private void bindAlbumViews() {
+        gv = (GridView) findViewById(R.id.album_GridView);
+        gv.setColumnWidth(Global.sizeItemPhoto);
+        gv.setAdapter(albumAdapter);
+
+        delete_photo = (TextView) findViewById(R.id.delete_photo);
+        no_photo = (TextView) findViewById(R.id.no_photo);
+
+        // The delete control starts dimmed at 50% alpha and unclickable until at least one cell is
+        // selected.
+        delete_photo.setTextColor(Color.parseColor("#50ffffff"));
+        delete_photo.setClickable(false);
 
         //set onClick item gridview
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,9 +226,24 @@
         });
     }
 
+    /**
+     * Dims the select control and shows the empty-album label when count is zero or less, and
+     * restores both otherwise.
+     */
+    private void updateNoPhotoState(int count) {
+        if (count <= 0) {
+            select.setTextColor(Color.parseColor("#50ffffff"));
+            no_photo.setVisibility(View.VISIBLE);
+        } else {
+            select.setTextColor(Color.parseColor("#ffffff"));
+            no_photo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void show_picture(int position) {
         // Replaces the whole grid layout, so grid views found earlier are no longer on screen
-        // until backLayout restarts the activity.
+        // until show_album sets the grid layout again and looks them up afresh.
+        pageView_current_selected = position;
         setContentView(R.layout.show_picture);
         load_data_showpicture(position);
     }
@@ -243,9 +263,13 @@
         asyncTaskLoadImage.execute();
 
         //sự kiện lướt viewPager
+        final ViewPager pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager left behind by show_album can still report scrolls while its loader
+                // finishes, and must not overwrite the grid's title or index.
+                if (pager != viewPager) return;
                 // Fires continuously while swiping, with position as the leftmost visible page, so
                 // the title and current index follow the drag.
                 titleBar.setText(position + 1 + "/" + imageAdapter.getCount());
@@ -270,30 +294,39 @@
     }
 
     /**
-     * From the grid this just finishes; from the pager it starts a new AlbumActivity and finishes
-     * this one, which rebuilds the grid from disk. The code after that still runs on this
-     * instance, and any exception here is ignored.
+     * From the grid this finishes; from the pager it swaps the grid layout back in on this same
+     * instance, so the grid keeps the adapter's lists, including photos deleted in the pager. Any
+     * exception here is ignored.
      */
     private void backLayout() {
         try {
             if (number_layout == 1)
                 finish();
-            else {
-                Intent myIntent = new Intent(AlbumActivity.this, AlbumActivity.class);
-                startActivityForResult(myIntent, 0);
-                finish();
-            }
-            number_layout -= 1;
-            //is photo
-            if (albumAdapter.getCount() <= 0) {
-                select.setTextColor(Color.parseColor("#50ffffff"));
-                no_photo.setVisibility(View.VISIBLE);
-            } else {
-                select.setTextColor(Color.parseColor("#ffffff"));
-                no_photo.setVisibility(View.INVISIBLE);
-            }
+            else
+                show_album();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Leaves the pager: sets the grid layout again, rebinds its views to the existing
+     * albumAdapter, restores the action bar to its grid state and scrolls the grid to the photo
+     * that was last shown.
+     */
+    private void show_album() {
+        setContentView(R.layout.activity_album);
+        bindAlbumViews();
+        viewPager = null;
+        imageAdapter = null;
+        number_layout = 1;
+        titleBar.setText("My album");
+        open_camera_imageView.setVisibility(View.INVISIBLE);
+        select.setVisibility(View.VISIBLE);
+        updateNoPhotoState(albumAdapter.getCount());
+        // After the last photo is deleted in the pager the index is -1, so nothing is scrolled.
+        if (pageView_current_selected >= 0
+                && pageView_current_selected < albumAdapter.getCount())
+            gv.setSelection(pageView_current_selected);
     }
 
     //click action bar
@@ -459,14 +492,7 @@
                     delete_photo.setClickable(false);
                     delete_photo.setTextColor(Color.parseColor("#50ffffff"));
                 }
-                //is photo
-                if (albumAdapter.getCount() <= 0) {
-                    select.setTextColor(Color.parseColor("#50ffffff"));
-                    no_photo.setVisibility(View.VISIBLE);
-                } else {
-                    select.setTextColor(Color.parseColor("#ffffff"));
-                    no_photo.setVisibility(View.INVISIBLE);
-                }
+                updateNoPhotoState(albumAdapter.getCount());
                 // The media scanner is given the removed files, so galleries drop them.
                 MediaScannerConnection.scanFile(Global.context,
                         deletedPathList.toArray(new String[0]), null, null);
